The settings tests repeat the same mechanics in nearly every method. Logging in through the session, building a screen, invoking a platform preference's own click listener, checking which screen an activity started, and looking for the version number on the about screens are all spelled out each time. The steps that make each test different get lost, and a change such as a new version number has to be made in more than one place. Each of these should be stated once, so the tests read as the user's path through the screens. Every existing check must remain exactly as strict.

The tests all follow one rhythm: build a screen, click something, build the next screen from the intent that came out, check. The trouble is that the rhythm is written in full Robolectric vocabulary every time. The chain of buildActivity, setup and get appears nine times with a value kept, and once more without the get, and the reader has to scan past it to find which screen is meant.

The login is the clearest duplicate. Three tests call session.saveSession with the local server's answer for the same user and the same password, then wait with until(loginState::isLoggedIn). Only the first carries comments noting that the password is passed again and explaining why the wait matters. The other two are bare, so someone reading those has to guess that the wait is essential before a screen is built.

The platform preferences add noise of a different kind. Their listener is fetched from the preference and then handed that same preference, which forces a local variable even when the test needs the preference for nothing else. This happens six times: for the account, broadcast and about entries of the list, twice for logout, and once for the forgotten password. In the last list test the variable is even reassigned to serve a second entry.

Then there is the check on where a click leads. Four times a test takes the next started intent and compares its component's class name with an expected class. Three of those keep the intent afterwards, because they answer it with receiveResult or read its extras; the launcher check only compares. A helper that does the comparison and returns the intent serves both uses.

The version number is a small duplicate but the one most likely to bite. Both about screens look for the literal 3.2.2 inside the summary, so a release that moves the number needs two matching changes here. The explanation of why contains is used rather than equality sits beside only one of them.

I want small private helpers in the test class, named after what a test does: open, openNext, click, logInThroughSession, settingsOf, assertStarted and assertShowsVersion. The comments that explain the mechanics move along with the mechanics, so each reason is given where the code is. Comments about a particular scenario, such as the confirmation dialog after the logout click, stay in their tests.

I considered moving the login into setUp, since three tests share it. That would be wrong: the compat account test starts by pressing the login preference and going through the dialog, so it needs to begin logged out, and the forgotten password test does not log in either. A helper that each test calls explicitly keeps the precondition visible and leaves the others untouched. It also keeps the order in the broadcast test, where the default camera is set on the session before the login is saved.

Click takes the preference itself rather than an activity and a key. The account test needs the logout preference for its title as well as for the click, so passing the object fits both cases. It also avoids committing the helper to a common base class for the phone screens, which is probably a platform PreferenceActivity for all of them but which I do not need to rely on. The full android.preference.Preference name stays in the signature, because the short name belongs to the support library in this class.

The compat side is kept apart on purpose. Its entries are clicked with performClick, and its preferences live in a fragment found under the tag "settings". That lookup with its cast occurs twice in openFromList, so settingsOf takes it over, and the method shrinks to opening the list, clicking the key and returning the fragment of the screen that follows. I do not want to force performClick and the direct listener call into one helper, since they exercise different things.

As an example, take the back press after the logout. Under the present lines, if the account screen starts the Launcher, the test compares Launcher.class.getName() with the component's class name and passes; assertStarted(account, Launcher.class) performs the same comparison with the same two strings. If PhoneLogin came out instead, both forms fail with the launcher's name as the expected value and the login screen's name as the actual one. If nothing was started, next gives null and both forms stop with a NullPointerException at getComponent.

For the version, a summary that reads "3.2.2" or "Version 3.2.2" passes today and passes through assertShowsVersion, while "Version 3.2.3" fails in both. A null summary breaks at toString either way. The helper accepts a CharSequence because the two about screens come from different preference libraries and their summaries share only that type.

One subtle point is the queue of started intents. Reading an intent removes it, so openNext must read exactly once, and assertStarted must return what it read rather than leave callers to ask again. In the list test the broadcast intent is consumed before the about entry is clicked, so the second openNext receives the about intent. The comment there mentions next(list) by name and has to be reworded to match. I am also leaving openNext without a check on the target class: the present tests do not make that check, and adding one is a separate decision about what they should demand.

The types should hold up. open and openNext are generic in the activity class, so a SettingsAccount comes back as a SettingsAccount with no cast. assertStarted takes a plain Class<?>, as it only needs the name. logInThroughSession declares Exception, and the three tests that call it already declare it too; the tests without a throws clause only use helpers that need none. No import changes are called for, as every type involved is already in use.

There is no new behaviour to test, so what matters is that the existing tests keep pinning the same things: the logout title, the logged-out state, the cancelled dialog remaining the latest one, the address and password handed to the login screen, and the list of shows. All those assertions keep their expected values. What I would confirm is that the whole class still passes, and that breaking an expectation on purpose, for instance expecting the wrong screen in assertStarted, still fails with a trace that leads through the helper to the test that called it.

@@ -105,16 +105,67 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next intent that the activity started, checks that it leads to the given screen,
+     * and returns it so that a test can answer it or read its extras.
+     */
+    private static Intent assertStarted(Activity activity, Class<?> screen) {
+        Intent started = next(activity);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Builds the screen and takes it through create, start and resume. */
+    private static <A extends Activity> A open(Class<A> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /**
+     * Builds the screen from the next intent that the given activity started, and takes it
+     * through create, start and resume.
+     */
+    private static <A extends Activity> A openNext(Activity from, Class<A> screen) {
+        return Robolectric.buildActivity(screen, next(from)).setup().get();
+    }
+
+    /** The fragment with the preferences of a compat screen, attached once the screen is open. */
+    private static SettingsFragment settingsOf(SettingsActivityCompat screen) {
+        return (SettingsFragment) screen.getSupportFragmentManager().findFragmentByTag("settings");
+    }
+
+    /**
+     * Clicks a preference of a phone screen. The phone screens use android.preference, not the
+     * support library; the preference's click listener is called directly.
+     */
+    private static void click(android.preference.Preference preference) {
+        preference.getOnPreferenceClickListener().onPreferenceClick(preference);
+    }
+
+    /**
+     * Checks the version on an about screen. Uses contains, not equals, so any other text around
+     * the version in the summary does not fail the test.
+     */
+    private static void assertShowsVersion(CharSequence summary) {
+        assertTrue(summary.toString().contains("3.2.2"));
+    }
+
+    /**
+     * Logs in through the session with the server's login answer instead of the dialog, and passes
+     * the password again next to it. Waits until loginState reports a login, so the screens built
+     * afterwards find a user present.
+     */
+    private void logInThroughSession() throws Exception {
+        session.saveSession(LocalServer.login("alice", "alice123"), "alice123");
+        until(loginState::isLoggedIn);
+    }
+
     /** Opens the compat settings list and, from it, the screen behind the given entry. */
     private static SettingsFragment openFromList(String key) {
-        // setup() takes the activity through create, start and resume, so the fragment tagged
-        // "settings" is attached before the entry is looked up and clicked.
-        SettingsActivityCompat list = Robolectric.buildActivity(SettingsActivityCompat.class).setup().get();
-        ((SettingsFragment) list.getSupportFragmentManager().findFragmentByTag("settings")).findPreference(key).performClick();
+        SettingsActivityCompat list = open(SettingsActivityCompat.class);
+        settingsOf(list).findPreference(key).performClick();
         // The second screen is another SettingsActivityCompat, built from the intent that the
         // list's click started, so it opens whichever screen that intent asks for.
-        SettingsActivityCompat screen = Robolectric.buildActivity(SettingsActivityCompat.class, next(list)).setup().get();
-        return (SettingsFragment) screen.getSupportFragmentManager().findFragmentByTag("settings");
+        return settingsOf(openNext(list, SettingsActivityCompat.class));
     }
 
     @Test
@@ -144,9 +195,7 @@
     public void aboutScreenShowsTheVersionAndLinksTheLegalInformation() {
         SettingsFragment about = openFromList("preference_about");
 
-        // Checked with contains, not equals, so any other text around the version in the summary
-        // does not fail the test.
-        assertTrue(about.findPreference("version").getSummary().toString().contains("3.2.2"));
+        assertShowsVersion(about.findPreference("version").getSummary());
         Intent legal = about.findPreference("legal_information").getIntent();
         // Only the data URIs are compared, because Intent does not override equals and two
         // equal-looking intents would not compare equal.
@@ -155,24 +204,17 @@
 
     @Test
     public void logoutOnThePhoneAccountScreenLeadsBackToTheLauncher() throws Exception {
-        // Logs in through the session with the server's login answer instead of the dialog, and
-        // passes the password again next to it.
-        session.saveSession(LocalServer.login("alice", "alice123"), "alice123");
-        // Waits until loginState reports a login, so the screens built below find a user present.
-        until(loginState::isLoggedIn);
-
-        // The phone list is a platform PreferenceActivity that uses android.preference, not the
-        // support library; the test calls each preference's click listener directly.
-        SettingsActivity list = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        android.preference.Preference entry = list.findPreference("preference_account");
-        entry.getOnPreferenceClickListener().onPreferenceClick(entry);
-        SettingsAccount account = Robolectric.buildActivity(SettingsAccount.class, next(list)).setup().get();
+        logInThroughSession();
+
+        SettingsActivity list = open(SettingsActivity.class);
+        click(list.findPreference("preference_account"));
+        SettingsAccount account = openNext(list, SettingsAccount.class);
 
         android.preference.Preference logout = account.findPreference("logout");
         assertEquals("Log out (alice)", logout.getTitle().toString());
         // The listener shows a platform AlertDialog that asks for confirmation, and the test
         // presses its positive button.
-        logout.getOnPreferenceClickListener().onPreferenceClick(logout);
+        click(logout);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs whatever the click queued on the main thread before the login state is
         // checked.
@@ -181,23 +223,21 @@
         assertFalse(loginState.isLoggedIn());
         // Back after the logout starts the Launcher, which is read from the next started intent.
         account.onBackPressed();
-        assertEquals(Launcher.class.getName(), next(account).getComponent().getClassName());
+        assertStarted(account, Launcher.class);
     }
 
     @Test
     public void logoutDialogClosedWithBackStaysClosedOnTheNextAccountScreen() throws Exception {
-        session.saveSession(LocalServer.login("alice", "alice123"), "alice123");
-        until(loginState::isLoggedIn);
-        SettingsAccount account = Robolectric.buildActivity(SettingsAccount.class).setup().get();
-        android.preference.Preference logout = account.findPreference("logout");
-        logout.getOnPreferenceClickListener().onPreferenceClick(logout);
+        logInThroughSession();
+        SettingsAccount account = open(SettingsAccount.class);
+        click(account.findPreference("logout"));
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // cancel acts like the back key: the dialog closes without any of its buttons being
         // pressed.
         dialog.cancel();
         ShadowLooper.idleMainLooper();
 
-        Robolectric.buildActivity(SettingsAccount.class).setup();
+        open(SettingsAccount.class);
         // If the new account screen had shown the logout question again, the latest dialog would
         // be a new one; equality with the cancelled dialog shows that none was shown.
         assertEquals(dialog, ShadowAlertDialog.getLatestDialog());
@@ -205,24 +245,20 @@
 
     @Test
     public void passwordSetOnThePhoneVerificationLogsInWithItsAddress() {
-        SettingsAccount account = Robolectric.buildActivity(SettingsAccount.class).setup().get();
-        android.preference.Preference forgot = account.findPreference("forgot_password");
-        forgot.getOnPreferenceClickListener().onPreferenceClick(forgot);
-        Intent forgotScreen = next(account);
-        assertEquals(PhoneForgotPassword.class.getName(), forgotScreen.getComponent().getClassName());
+        SettingsAccount account = open(SettingsAccount.class);
+        click(account.findPreference("forgot_password"));
+        Intent forgotScreen = assertStarted(account, PhoneForgotPassword.class);
         // receiveResult delivers this result to the account screen as if the forgot-password
         // screen had finished with RESULT_OK and a user name; the screen answers by starting the
         // verification.
         shadowOf(account).receiveResult(forgotScreen, Activity.RESULT_OK,
                 new Intent().putExtra(PhoneForgotPassword.EXTRA_USERNAME, "alice"));
-        Intent verification = next(account);
-        assertEquals(PhoneVerification.class.getName(), verification.getComponent().getClassName());
+        Intent verification = assertStarted(account, PhoneVerification.class);
 
         // As the verification screen answers once the server has taken the new password.
         shadowOf(account).receiveResult(verification, Activity.RESULT_OK, new Intent()
                 .putExtra(PhoneVerification.EXTRA_EMAIL, "alice@example.org").putExtra(PhoneVerification.EXTRA_PASSWORD, "Alice2024"));
-        Intent login = next(account);
-        assertEquals(PhoneLogin.class.getName(), login.getComponent().getClassName());
+        Intent login = assertStarted(account, PhoneLogin.class);
         // The login is started with the address from the verification as auth_username, not the
         // user name, together with the new password.
         assertEquals("alice@example.org", login.getStringExtra("auth_username"));
@@ -237,13 +273,11 @@
         HWDep.initialize(app);
         // The test JVM's session was built before the camera was there.
         session.setDefaultCamera(CameraType.DEFAULT);
-        session.saveSession(LocalServer.login("alice", "alice123"), "alice123");
-        until(loginState::isLoggedIn);
-        SettingsActivity list = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-
-        android.preference.Preference entry = list.findPreference("preference_broadcast");
-        entry.getOnPreferenceClickListener().onPreferenceClick(entry);
-        SettingsBroadcast broadcast = Robolectric.buildActivity(SettingsBroadcast.class, next(list)).setup().get();
+        logInThroughSession();
+        SettingsActivity list = open(SettingsActivity.class);
+
+        click(list.findPreference("preference_broadcast"));
+        SettingsBroadcast broadcast = openNext(list, SettingsBroadcast.class);
         ListPreference defaultShow = (ListPreference) broadcast.findPreference("velbedex.defaultRoom");
         // The choices are the shows that the local server lists for the logged-in user, and the
         // summary names the first one.
@@ -253,11 +287,10 @@
         // broadcast screen has no create_show entry for this user.
         assertNull(broadcast.findPreference("create_show"));
 
-        // The same list is used for a second entry; next(list) returns this click's intent because
-        // the first one was already taken off the queue.
-        entry = list.findPreference("preference_about");
-        entry.getOnPreferenceClickListener().onPreferenceClick(entry);
-        SettingsAbout about = Robolectric.buildActivity(SettingsAbout.class, next(list)).setup().get();
-        assertTrue(about.findPreference("version").getSummary().toString().contains("3.2.2"));
+        // The same list is used for a second entry; openNext builds from this click's intent
+        // because the first one was already taken off the queue.
+        click(list.findPreference("preference_about"));
+        SettingsAbout about = openNext(list, SettingsAbout.class);
+        assertShowsVersion(about.findPreference("version").getSummary());
     }
 }
